The file helpers here hide their failures. `saveBitmap` swallows every exception with an empty catch. `writeStringToFile` reports only a bare false. `copyAssetToFile` returns its path whether or not the copy worked. `createVideoThumbnail` prints stack traces to stderr without naming the video.

When a thumbnail, subtitle file or asset copy goes missing, nothing in logcat says which path failed or why. Each of these helpers should leave a tagged log line that names the path involved and carries the exception. Return values and behaviour for callers must stay exactly as they are.

These helpers all work the same way. They catch I/O problems themselves and report them through the return value, a stack trace, or not at all.

`saveBitmap` is the worst case. Both of its catch blocks are empty, and its javadoc admits that callers cannot tell whether the file was written. It sits underneath `createVideoThumbnail`, so a thumbnail that never appears leaves no trace anywhere. `writeStringToFile` turns any exception into `isSuccess = false` and discards the cause. `copyAssetToFile` and `createVideoThumbnail` call `printStackTrace()`. That output reaches logcat only as untagged System.err noise, and it names the asset, destination or video only when the exception's own message does.

I want each failure to produce one tagged line that names the path and carries the throwable. I will use `android.util.Log` with a single `TAG` constant for the class. `Log` is part of the platform the file already builds against, so adding its import is the only dependency change.

I considered changing the helpers to return or throw on failure instead. `saveBitmap` could return a boolean, and `copyAssetToFile` could return null on error. That would change what callers get. The overlay editor uses the returned path directly, and the subtitle helper branches on the boolean. So I keep every signature, return value and branch as it is and only add observation.

In `saveBitmap` there are three distinct outcomes worth separating. The first is that `bitmap.compress` returns false. It still returns quietly today, because the result is ignored. I will test the result and log a warning naming the path, while still flushing exactly as before. The second is an exception while opening or writing, logged as an error with the throwable. The third is a failure on close, logged as a warning.

For example, `saveBitmap("/x/missing/a.jpg", bmp, JPEG)` today throws FileNotFoundException inside the try and leaves nothing behind. Afterwards it logs "saveBitmap: failed to write /x/missing/a.jpg" with that exception attached, and still returns normally. The javadoc sentence that says exceptions are swallowed becomes false, so I reword it. The new wording says they are logged rather than thrown, and that callers still cannot tell from the call itself.

`createVideoThumbnail` has a gap that the log should expose. `getFrameAtTime` may return null, and that null goes straight into `saveBitmap`. The FileOutputStream is opened before `compress`, so the call probably leaves a zero-length file at `bitmapPath`. The `compress` call then throws a NullPointerException. The existence check at the top of the method would later treat that empty file as a cached thumbnail.

I will not change that behaviour here, but I will make it visible. When the frame is null, a warning gives the requested time and the video path. For a 1500 ms clip the time is 750, so the line reads "createVideoThumbnail: no frame at 750 ms in /sdcard/clip.mp4". The `saveBitmap` error for the same path follows it. Both catch branches and the `release()` failure get messages naming `videoPath` in place of bare stack traces.

In `copyAssetToFile`, the unchecked `mkdirs()` is a likely silent cause of the later FileNotFoundException. I fold it into the existence check as `!out.exists() && !out.mkdirs()`. `mkdirs` is still called in exactly the same case as before, and a warning names `destPath` when it fails. The copy failure is logged with both the asset name and the computed `filePath`. The two close failures become warnings.

In `writeStringToFile`, the catch logs the path and exception before setting `isSuccess = false`. The close catch, which was empty, gets a warning. After a successful write, the close in `finally` is a second close of an already closed FileOutputStream, which is a no-op and will not trigger that warning.

Edge cases follow from this. Logging must never throw or change control flow. Every new call is a plain `Log.e`/`Log.w` on string concatenation, and `path`, `videoPath`, `assetPath` and `destPath` are already used in those methods, so a null among them would have failed earlier anyway. The levels are chosen so that real data loss is an error and cleanup trouble is a warning. I leave `readAssetText` and `getVersionCode` alone, because their failures already have defined, harmless fallbacks and are not part of the file-writing paths this is about.

For tests, an instrumented check can call `saveBitmap` with a path under a nonexistent directory and confirm that it returns without throwing and that no file appears. It can also call `writeStringToFile` on such a path and assert false, to pin that the return values are unchanged. Local JVM tests that reach these helpers would hit the stubbed `android.util.Log`. They probably need `returnDefaultValues` or must run on a device. The existing screen test that compares `getFileSizeMegabytes` output is untouched by any of this.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the cast truncates; for example 10dp at
@@ -347,22 +350,26 @@
 
     /**
      * Overwrites any file at path with the bitmap compressed at quality 40, which PNG ignores.
-     * Every exception, such as a missing parent directory, is swallowed, so callers cannot tell
-     * whether the file was written.
+     * Every exception, such as a missing parent directory, is logged with the path rather than
+     * thrown, so callers still cannot tell from the call whether the file was written.
      */
     public static void saveBitmap(final String path, final Bitmap bitmap, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         try {
             File f = new File(path);
             fos = new FileOutputStream(f);
-            bitmap.compress(format, 40, fos);
+            if (!bitmap.compress(format, 40, fos)) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + path);
+            }
             fos.flush();
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: failed to write " + path, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "saveBitmap: failed to close " + path, e);
                 }
             }
         }
@@ -412,12 +419,14 @@
             fileOutputStream.close();
             isSuccess = true;
         } catch (Exception e) {
+            Log.e(TAG, "writeStringToFile: failed to write " + path, e);
             isSuccess = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "writeStringToFile: failed to close " + path, e);
                 }
             }
         }
@@ -472,8 +481,8 @@
         try {
             myInput = context.getAssets().open(assetPath);
             File out = new File(destPath);
-            if (!out.exists()) {
-                out.mkdirs();
+            if (!out.exists() && !out.mkdirs()) {
+                Log.w(TAG, "copyAssetToFile: could not create " + destPath);
             }
             myOutput = new FileOutputStream(filePath);
             byte[] buffer = new byte[1024];
@@ -484,20 +493,20 @@
             myOutput.close();
             myInput.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetToFile: failed to copy asset " + assetPath + " to " + filePath, e);
         } finally {
             if (myOutput != null) {
                 try {
                     myOutput.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyAssetToFile: failed to close " + filePath, e);
                 }
             }
             if (myInput != null) {
                 try {
                     myInput.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyAssetToFile: failed to close asset " + assetPath, e);
                 }
             }
         }
@@ -531,16 +540,19 @@
                 // the sync frame at or after that time.
                 bitmap = retriever.getFrameAtTime(time * 1000,
                         MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                if (bitmap == null) {
+                    Log.w(TAG, "createVideoThumbnail: no frame at " + time + " ms in " + videoPath);
+                }
                 AppUtils.saveBitmap(bitmapPath, bitmap, Bitmap.CompressFormat.JPEG);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "createVideoThumbnail: cannot read " + videoPath, ex);
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "createVideoThumbnail: extraction failed for " + videoPath, ex);
             } finally {
                 try {
                     retriever.release();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "createVideoThumbnail: release failed for " + videoPath, ex);
                 }
             }
         }
